The code and description columns of the label printer list are described separately in the column widths, the column count, the headings, the column types and the cell values. These places only agree because the same column numbers are repeated by hand. Changing a column, or adding one, means touching all of them, and a missed place shows up as a blank heading or empty cells rather than a compile error. Each column should be described once, with everything else following from that description. What users see must stay exactly the same: order, widths, headings, types and values.

The dialog shows label printers in two columns, and today no single place says what those columns are. The column model creates column 0 with width 100 and column 1 with width 250. The table model separately returns a count of 2, picks the heading key by switching on the column number, picks the column class with another switch, and reads the cell with a third. The only link between these five spots is the literals 0 and 1, plus a comment saying that the widths match myTableModel.

That comment is really a request to the next person to keep things in step by hand. Nothing enforces it. Suppose someone adds a third column and gives it a heading and a width but forgets the value switch: the default branch returns null and every cell in that column is empty. If they forget the heading switch instead, the heading comes back as null. If they forget the count, the model still claims 2 columns while the column model refers to index 2. All of these compile, and none of them points at the place that was missed.

What I want is one ordered description per column holding its heading key, its width, its class and the way to read its value from a LabelPrinter. Everything that now switches on a number can then ask that description. An enum fits well, because its constants have a fixed order and that order can serve directly as the column index. I call it PrinterColumn and keep it private to the form, since nothing outside has a reason to know about it.

I consider shared constants for the indices, something like a code index and a description index. That would name the literals, but the switches would remain and a new column would still have to be threaded through each of them. Parallel arrays for keys, widths and classes are a bit better, but they have to be kept the same length and they do not cover reading the value. With the enum, the constructor demands a key, a width and a class, and the abstract getValue demands a reader, so an incomplete column fails to compile.

Initialization order matters here. The form extends JABSAvailableOptions, and the superclass constructor probably asks for the column model and the table model before this class's own instance fields have been set. An instance field holding a list of columns could therefore still be null at that moment. Enum constants are created when the enum is first used, independently of any form instance, so they are ready whenever the superclass asks. I state this in the enum's comment, because otherwise it looks like an accident that someone might undo by moving the columns into a field.

For the same reason the enum holds only the heading key and not the translated text. The model already makes sure its bundle is loaded just before it looks up a heading, and I leave that step where it is. Resolving the text inside the enum would fix it once for the life of the class, which is a change in behaviour I do not want to bring in as a side effect. The keys themselves stay colCode and colDescription1.

Each constant reads its own value through a small constant-specific method body. I could use a functional field with a lambda, but I do not know for certain which language level the build is held to, and nothing in these lines uses a lambda. Method bodies on the constants work on older levels as well and read clearly enough for two columns.

Out-of-range columns need care, because the current switches are tolerant: any column other than 0 or 1 gives null for the heading, the class and the value. Indexing straight into the enum's values would throw for column 2 or for -1. So the lookup goes through a small method that checks both ends and returns null when there is no such column, and each of the three callers passes that null on. The tolerance is then also written down once instead of three times.

In the cell reader I keep the order of the steps. The row is still cast to LabelPrinter before the column is looked at, and all of it still sits inside the existing try, so a row of some other type still ends in the same catch, which logs it. I only rename the local from wp to lp, since it holds a label printer and the old name suggests something else.

Take column 1 for a printer whose description is "Dock label". Under the present lines the width is 250, the heading is whatever the bundle holds for colDescription1, the class is String and the cell reads "Dock label". Under the new lines the index 1 resolves to the DESCRIPTION constant, which carries the same key, the same 250 and String.class, and its getValue returns the same "Dock label". Column 0 goes the same way through CODE, with colCode and width 100.

Now take column 2, which does not exist. Today each switch falls to its default, so the heading, the class and the cell are all null. With the new lookup, 2 is not below the two available constants, so the lookup gives null and each method returns null again. The same holds for -1, which fails the lower bound. The column count is 2 in both cases, but it now comes from the number of constants rather than from a literal.

The column model becomes a loop over the constants, using each constant's position as the model index and its own width. It runs in declaration order, so the first column added is still index 0 with width 100 and the second is index 1 with width 250. The comment there and the one above myTableModel both change to point at the shared description. The price of relying on declaration order is that reordering the constants reorders the columns on screen, which is what a reader would expect, and the enum's comment says so.

Callers are not affected. WorkstationPrinterTable creates the form with its dialog info, its access level, itself and false, and that constructor keeps its signature. No existing method changes its signature or visibility either, and no new import is needed, because LabelPrinter and the table column classes are already used in these places.

A test should pin the equivalence rather than the enum itself: two columns, widths 100 and 250 with model indices 0 and 1, headings from the two existing keys, String for both classes, and code and description read from a sample LabelPrinter. It should also check that column 2 and column -1 give null for heading, class and value, because that is the part a careless lookup would break. One more useful check is that the column model and the table model report the same number of columns, which is the agreement this work is meant to guarantee.

@@ -47,6 +47,59 @@
 
 	private JABSRedisplayField txtWorkstation;
 
+	/**
+	 * The columns of the label printer list, in display order. The position of a constant is its
+	 * column index in both myTableModel and the column model, so reordering the constants reorders
+	 * the columns. Enum constants do not depend on a form instance, so they can be used even while
+	 * the superclass constructor is still running.
+	 */
+	private enum PrinterColumn {
+		CODE("colCode", 100, String.class) {
+			@Override
+			Object getValue(LabelPrinter lp) {
+				return lp.getCode();
+			}
+		},
+		DESCRIPTION("colDescription1", 250, String.class) {
+			@Override
+			Object getValue(LabelPrinter lp) {
+				return lp.getDescription();
+			}
+		};
+
+		/**
+		 * Key of the heading in Workstation_Res. The text is looked up by the table model.
+		 */
+		private final String headingKey;
+
+		private final int width;
+
+		private final Class valueClass;
+
+		private PrinterColumn(String headingKey, int width, Class valueClass) {
+			this.headingKey = headingKey;
+			this.width = width;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Reads the value this column shows for the given printer.
+		 */
+		abstract Object getValue(LabelPrinter lp);
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static PrinterColumn at(int col) {
+			PrinterColumn[] columns = values();
+
+			if (col < 0 || col >= columns.length) {
+				return null;
+			}
+			return columns[col];
+		}
+	}
+
 	public AvailableLabelPrintersForWorkstation(DTODialogInfo dialogInfo, int accessLevel,
 			JABSTablePanel tablePanel, boolean dbAccessEnabled) {
 		super(dialogInfo, accessLevel, tablePanel, dbAccessEnabled);
@@ -62,10 +115,10 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Column 0 holds the code at width 100, and column 1 holds the description at width 250,
-		// matching myTableModel.
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 250));
+		// The indices and widths come from PrinterColumn, which myTableModel uses as well.
+		for (PrinterColumn column : PrinterColumn.values()) {
+			tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+		}
 		return tcm;
 	}
 
@@ -159,7 +212,8 @@
 		return wp;
 	}
 
-	// internal table model showing the code and description of label printers
+	// internal table model showing the code and description of label printers, with its columns
+	// described by PrinterColumn
 	private class myTableModel extends ABSPOTableModel {
 		/**
 		 * The inner model keeps its own bundle and has the same lazy null check as the outer form.
@@ -176,7 +230,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return PrinterColumn.values().length;
 		}
 
 		@Override
@@ -185,40 +239,14 @@
 				res = ABSResourceBundle.getBundle("Workstation_Res");
 			}
 
-			String string;
-
-			switch (col) {
-			case 0:
-				string = res.getString("colCode");
-				break;
-			case 1:
-				string = res.getString("colDescription1");
-				break;
-			default:
-				string = null;
-				break;
-			}
-
-			return string;
+			PrinterColumn column = PrinterColumn.at(col);
+			return column == null ? null : res.getString(column.headingKey);
 		}
 
 		@Override
 		public Class getColumnClass(int col) {
-
-			Class c;
-
-			switch (col) {
-			case 0:
-				c = String.class;
-				break;
-			case 1:
-				c = String.class;
-				break;
-			default:
-				c = null;
-			}
-
-			return c;
+			PrinterColumn column = PrinterColumn.at(col);
+			return column == null ? null : column.valueClass;
 		}
 
 		@Override
@@ -232,22 +260,10 @@
 
 				// The rows are expected to be LabelPrinter objects, and any exception while
 				// reading a cell is logged and gives a null cell.
-				LabelPrinter wp = (LabelPrinter) getObjectAt(row);
-				Object object;
-
-				switch (col) {
-				case 0:
-					object = wp.getCode();
-					break;
-				case 1:
-					object = wp.getDescription();
-					break;
-				default:
-					object = null;
-					break;
-				}
-
-				return object;
+				LabelPrinter lp = (LabelPrinter) getObjectAt(row);
+				PrinterColumn column = PrinterColumn.at(col);
+
+				return column == null ? null : column.getValue(lp);
 			} catch (Exception e) {
 				logger.error("", e);
 				return null;
